A NodeWrapper can only be built around a Group, yet every query simply forwards to whatever expression it holds. Wrappers therefore cannot be stacked around other expressions or other wrappers. Two operations also fail to forward at all. Asking for a level-adjusted node always yields null. Asking for a description always yields an empty string, whatever is wrapped.

A wrapper should be able to wrap any expression, including another wrapper. A chain of wrappers should behave exactly like the expression at its core. That covers level handling, descriptions, the group count and which children it accepts. It must not hang if a chain ever loops back on itself.

The class is meant to be a transparent stand-in for a Group. Almost every override forwards straight to `inner`: `getSize`, `getResult`, `isFlagged`, `isNullable`, `matches`, `getText`, `unwrap`, `addName`, `setLevel` and `derive`. Two overrides break that pattern. `withLevel(int level)` returns `null` unconditionally. `describe(HashSet nodes)` returns `""` unconditionally. So a wrapped group produces no description and no level-adjusted node, even though the group underneath presumably can.

The only constructor takes a `Group`. The field `inner` is declared as `Expr`, and `addChild` already stores a non-Group value in it (`NullExpr.INSTANCE`), so the class as written already copes with an inner value that is not a Group. Nothing but the constructor signature stops a caller from wrapping an arbitrary expression or another wrapper.

If a wrapper does end up wrapping another wrapper, the forwarding overrides still work. `getSize`, `getText` and the rest call the inner wrapper, which calls its own inner, and so on. `countGroups` does not work that way. It tests `inner instanceof Group` directly, so one extra layer of wrapping makes it throw the `RuntimeException` with the stored `message`, although a group sits one level further down. `addChild` has the same problem. It asks whether `node.matches(inner)`, so with nesting it compares the child against the intermediate wrapper rather than the real expression, and may clear the wrapper for no good reason.

My plan is to make nesting a first-class case. I add a constructor taking any `Expr`. I also add one helper that walks the chain of wrappers down to the first expression that is not itself a `NodeWrapper`. `countGroups`, `addChild`, `withLevel` and `describe` all go through that helper, so they agree on what "the wrapped expression" means.

I call the helper `innermost()` and make it `protected`. It starts at `this`, follows `inner` while the current value is a `NodeWrapper`, and returns the first non-wrapper it reaches. Starting from `this` relies on `NodeWrapper` being an `Expr` through `BaseExpr`, which is probably the case since it overrides `matches(Expr)` and the other `Expr` operations.

A cycle cannot arise through the constructors, because a fresh wrapper cannot already sit inside the expression passed to it. But `inner` is protected and mutable, so a subclass could assign a wrapper that leads back to itself. An unguarded loop would then spin forever. I track visited wrappers in an `IdentityHashMap` rather than a `HashSet`. Identity is what matters here, and I do not want the walk to depend on whatever `equals` the expression hierarchy might define. If a wrapper is seen twice, the helper returns `NullExpr.INSTANCE`, the same value `addChild` uses to mean "nothing usable is wrapped". That keeps the failure quiet and consistent with existing behaviour instead of introducing a new exception. The map needs a new import of `java.util.IdentityHashMap` next to the existing `HashSet` import.

Another option would be to keep the single-level code and recurse directly, for example having `countGroups` call `((NodeWrapper) inner).countGroups()`. That would need the same instanceof-and-recurse logic repeated in four methods, and each copy would need its own cycle protection. One walking helper is shorter and harder to get wrong.

The new constructor takes `Expr`. The existing `NodeWrapper(Group)` stays untouched, so every current call site still resolves to it. `Group` is more specific than `Expr`, so overload resolution keeps choosing the Group constructor for Group arguments, and a bare `null` argument still resolves there as well. Both constructors just assign `inner`. I do not add a null check, because the Group constructor has none and I want the two to behave alike.

`withLevel` now asks the helper for the target. If the target is a `BaseExpr`, it returns that target's `withLevel(level)`; otherwise it returns `null` as before. The call is legal because the method is protected and this class probably lives in the same package as `BaseExpr`, which needs no import here. `describe` follows the same shape. It first records `this` in `nodes`, returning `""` if the wrapper was already there so a description cannot recurse through it twice. It then delegates to the innermost `BaseExpr`, and falls back to `""` otherwise. The set is raw in the existing signature, so adding to it compiles with only an unchecked warning, matching the file's style.

`countGroups` keeps its exact contract for the single-level case. With a Group directly inside, `innermost()` returns that Group and the method returns its `count`, exactly as now. When the innermost value is not a Group, it throws `new RuntimeException(message)`, the same exception with the same text as today. The static initializer that produces `message` is left alone entirely.

`addChild` now compares the child with `innermost()` instead of `inner`. For a single wrapper these are the same object, because `inner` is not a `NodeWrapper`, so nothing changes there. When the check fails, it still sets `inner` to `NullExpr.INSTANCE` on the wrapper that received the call, which is the current behaviour.

Take a concrete case: a Group `g` whose `count` is 3. With `w1 = new NodeWrapper(g)`, `w1.countGroups()` returns 3 today and still returns 3 afterwards. Wrapping again with `w2 = new NodeWrapper(w1)` does not compile today, because no constructor accepts a `NodeWrapper`. With the new constructor, `w2.countGroups()` walks `w2`, then `w1`, reaches `g`, and returns 3. For `w1.withLevel(2)`, today the result is `null`; afterwards it is whatever `g` returns from its own `withLevel(2)`. For `w1.describe(nodes)`, today the result is `""`; afterwards it is `g`'s description, and a second visit of `w1` with the same set yields `""`.

After a mismatching `addChild` on `w1`, `inner` becomes `NullExpr.INSTANCE`. Then `countGroups` throws the same `RuntimeException` as before. `withLevel` and `describe` delegate to `NullExpr.INSTANCE` if it is a `BaseExpr`, and otherwise return `null` and `""` respectively, as they do now. I also update the class comment to say that any `Expr`, including another wrapper, may be wrapped, and I document the new constructor and the changed methods.

Tests should check several things. A single-level wrapper around a Group reports the same `countGroups` as before. A doubly nested wrapper reports the innermost group's count. `countGroups` still throws with the same message when the core is not a Group. `addChild` on a nested wrapper accepts a child that matches the innermost expression. `withLevel` and `describe` return the wrapped node's results rather than `null` and `""`. A test subclass that points `inner` back at itself must make `countGroups` throw rather than hang.

@@ -1,9 +1,15 @@
 package selrovo;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
- * Wraps a {@link Group} and delegates to the wrapped {@link Expr}.
+ * Wraps a {@link Group}, or any other {@link Expr}, and delegates to the
+ * wrapped {@link Expr}.
+ * <p>
+ * Wrappers may be nested: a wrapper around another wrapper behaves like the
+ * innermost wrapped expression, including its level handling, its
+ * description, the children it accepts and the number of groups it reports.
  */
 public class NodeWrapper extends BaseExpr {
     protected Expr inner;
@@ -12,6 +18,15 @@
 
     public NodeWrapper(Group group) {
         inner = group;
+    }
+
+    /**
+     * Creates a wrapper around an arbitrary expression. Wrapping another
+     * {@code NodeWrapper} is allowed; queries are then forwarded through
+     * the chain of wrappers to the innermost expression.
+     */
+    public NodeWrapper(Expr expr) {
+        inner = expr;
     }
 
     @Override
@@ -51,6 +66,10 @@
 
     @Override
     protected SccNode withLevel(int level) {
+        Expr target = innermost();
+        if (target instanceof BaseExpr) {
+            return ((BaseExpr) target).withLevel(level);
+        }
         return null;
     }
 
@@ -66,9 +85,15 @@
         inner.addName(name, context);
     }
 
+    /**
+     * Keeps the wrapped expression only if the given child matches it. For
+     * nested wrappers the child is compared with the innermost expression,
+     * so a chain of wrappers accepts the same children as the expression it
+     * ultimately wraps.
+     */
     @Override
     public void addChild(Expr node) {
-        if (!node.matches(inner)) {
+        if (!node.matches(innermost())) {
             inner = NullExpr.INSTANCE;
         }
     }
@@ -78,9 +103,14 @@
         inner.setLevel(level);
     }
 
+    /**
+     * Returns the group count of the innermost wrapped {@link Group},
+     * looking through any nested wrappers.
+     */
     public int countGroups() {
-        if (inner instanceof Group) {
-            return ((Group) inner).count;
+        Expr target = innermost();
+        if (target instanceof Group) {
+            return ((Group) target).count;
         }
         else throw new RuntimeException(message);
     }
@@ -92,7 +122,34 @@
 
     @Override
     String describe(HashSet nodes) {
+        if (!nodes.add(this)) {
+            return "";
+        }
+        Expr target = innermost();
+        if (target instanceof BaseExpr) {
+            return ((BaseExpr) target).describe(nodes);
+        }
         return "";
+    }
+
+    /**
+     * Follows the chain of nested wrappers and returns the first wrapped
+     * expression that is not itself a {@code NodeWrapper}. A chain that
+     * leads back to a wrapper already visited yields
+     * {@link NullExpr#INSTANCE} rather than looping forever.
+     */
+    protected Expr innermost() {
+        IdentityHashMap<NodeWrapper, Boolean> seen =
+                new IdentityHashMap<NodeWrapper, Boolean>();
+        Expr current = this;
+        while (current instanceof NodeWrapper) {
+            NodeWrapper wrapper = (NodeWrapper) current;
+            if (seen.put(wrapper, Boolean.TRUE) != null) {
+                return NullExpr.INSTANCE;
+            }
+            current = wrapper.inner;
+        }
+        return current;
     }
 
     static {
